The guardian's screech lands with no warning at all. One ranged attack in ten applies its effect and temporary warp to the target in the same tick it is chosen, without any arm movement, so a player can do nothing about it.

Make it a telegraphed attack. The guardian should stop, face its victim, raise both arms and give an audible warning for a second and a half before screeching. Being out of sight when it lands should spare the victim, and a solid hit should break it off. After a finished or broken screech it should use only orbs for about ten seconds.

The screech lives entirely in the second branch of m_6504_. When the random roll is not above 0.1 and the m_21574_ check on the target passes, the method applies the 400-tick effect, adds 1 to 3 temporary warp if the target is a ServerPlayer, plays the sound and sends the sonic packet, all within one call. Decision and consequence share a tick, and that is the whole cause of the problem: there is no interval in which anything could be shown or prevented.

The orb does better. Each shot alternates between byte 16 and byte 15, so clients see an arm go up, and the orb probably has to travel before it hurts anyone. The screech branch broadcasts nothing. Yet m_7822_ already understands byte 17, which lifts both arms higher than a normal shot does. The pose for this attack is therefore already there, and the screech simply never asks for it.

What I need is a state that lasts several ticks between choosing a victim and hitting it. I keep the roll where it is, but its only result becomes remembering the victim in screechTarget. A separate goal notices that field, runs the wind-up and delivers the result. The odds of picking a screech on an eligible shot stay at about one in ten, and the orb code itself is untouched.

A countdown in m_8024_ would be the obvious alternative, since that method already runs server-side upkeep. I decide against it because the other goals would keep going: the ranged goal could fire orbs mid-wind-up and the melee goal could walk the mob into its victim. A goal that claims the MOVE and LOOK flags at priority 1 sits ahead of the ranged goal at 2 and melee at 3, so the goal selector should hold both back. FloatGoal stays at 0, and a guardian in water should still float.

For the visible part I repeat byte 17 every 5 ticks and add no new event id. Each broadcast puts the arms back at 0.9, and they sink by 0.05 per tick, so they hover between roughly 0.65 and 0.9. The benefit shows when a screech is broken: the broadcasts stop and the arms come down by themselves, with no cancel message and no extra client state. A player who comes into range halfway through also gets the next pulse.

A pose is useless to someone facing away, so the start of the wind-up also plays ELDRITCH_IDLE at volume 3.0 and pitch 0.6. Reusing an existing sound at a low pitch avoids new assets, and the drop in pitch should keep it apart from ordinary idling. I set the wind-up to 30 ticks, a second and a half, which gives time to step behind a pillar but not to ignore the warning.

Sight is checked twice. The existing check stays at selection, so a roll against a hidden target still does nothing. The new check comes at release, and there it decides only whether the effect and warp land. The cry and the sonic packet go out either way, so a player who reached cover can tell that the screech was spent. I do not cancel on a single blocked tick during the wind-up, because then any fence post crossing the line would defeat it.

Take a roll of 0.05 against a player in the open. Under the present lines the player has the effect for 400 ticks and 1 to 3 warp before m_6504_ returns. Under the new lines that call only stores the player. The goal then starts, broadcasts byte 17 at once and again with 25, 20, 15, 10 and 5 ticks left, and on its thirtieth tick releases. If the player is visible then, the same effect and the same range of warp apply; behind a wall, neither does.

Breaking it off belongs in m_6469_, after the superclass has accepted the hit. I compare the amount that has already been through the halving for the two listed damage types, against a threshold of 5. A hit of 8 from an ordinary source breaks the screech. The same 8 from one of the halved types arrives as 4 and does not, which fits a mob that resists those types. A threshold also keeps small repeated damage from switching the attack off for good.

Without a recovery period the interruption would be worth little, since the next shot could roll a screech again. So every end, whether released, broken or cut short by the victim's death, passes through one method that clears the victim and sets a 200-tick cooldown, counted down in m_8024_. While it runs, the condition in m_6504_ goes straight to the orb. A roll of 0.05 during those ten seconds thus fires an orb and is not wasted.

The victim can die or leave during the wind-up. The goal's start check ends the screech when the stored target is no longer alive, and the tick method repeats that check before doing anything else. That matters for warp, because it goes into saved knowledge and should not be charged to a player who is already dead. It also covers the tick or so in which a running goal may still be called after the victim has been cleared. If something else stops the goal, its stop hook clears the state too, so no stale victim waits to be screeched at much later.

None of this is written to disk. A guardian unloaded mid-wind-up comes back with no victim and no cooldown, which seems a fair price for leaving the saved data alone. addTemporaryWarp keeps its signature and behaviour; ChampionMobs and EldritchWardenEntity both call it, and their warp gains are unaffected. What does change for a direct caller of m_6504_ is that a screech no longer takes effect inside that call, so any check that relies on that would have to tick the mob first.

A test should force the screech roll and assert that nothing reaches the player until the thirtieth tick of the wind-up, then that the effect and warp arrive. A second case puts a wall between them before release and expects neither. A third lands hits of 4 and 5 mid-wind-up and expects only the second to break it, and a fourth calls m_6504_ during the cooldown and expects an orb every time.

The numbers are the part I hold most loosely. They sit together as named constants beside the new fields, so wind-up, pulse, break damage and cooldown can be tuned after play without touching the logic. The one relation to respect is that the pulse stays well below 18 ticks, the time both arms need to sink from 0.9 to zero; past that they would drop fully while the guardian is still winding up.

@@ -5,10 +5,13 @@
  * m_7822_ raises the matching arm lift, and the client tick lowers it again. In
  * TCEldritch.OUTER_LANDS the mob gains half its f_22276_ attribute through m_7911_ at spawn and
  * regains it one point per 25 ticks; elsewhere it periodically sends mist effects to nearby
- * players. The screech applies an effect and, through addTemporaryWarp, temporary warp stored in
- * the player's knowledge data.
+ * players. The screech is telegraphed: ScreechGoal holds the mob still with both arms raised (byte
+ * 17) before it lands, and a solid hit breaks it off. A victim still in sight at the end gets an
+ * effect and, through addTemporaryWarp, temporary warp stored in the player's knowledge data.
  */
 package vellenix.content;
+
+import java.util.EnumSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -33,6 +36,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.MoveTowardsRestrictionGoal;
@@ -71,6 +75,35 @@
      */
     private boolean lastRight;
 
+    /**
+     * Length of the screech wind-up in ticks, counted from the start of ScreechGoal. 30 ticks is
+     * one and a half seconds.
+     */
+    private static final int SCREECH_WINDUP = 30;
+    /**
+     * Ticks between two byte 17 broadcasts during the wind-up. Each one puts both arms back at 0.9
+     * and they sink by 0.05 per tick in between, so they stay at about 0.65 or higher until the
+     * broadcasts stop.
+     */
+    private static final int SCREECH_PULSE = 5;
+    /**
+     * Smallest hit that breaks off a screech, measured after the halving in m_6469_.
+     */
+    private static final float SCREECH_BREAK_DAMAGE = 5.0f;
+    /**
+     * Ticks after the end of a screech, landed or not, during which only orbs are fired.
+     */
+    private static final int SCREECH_COOLDOWN = 200;
+    /**
+     * The victim of the screech being prepared, or null when there is none. Server-side only and
+     * not saved, so a reloaded guardian starts without a screech in progress.
+     */
+    private LivingEntity screechTarget;
+    /**
+     * Ticks left before another screech may be chosen, counted down in m_8024_.
+     */
+    private int screechCooldown;
+
     public EldritchGuardianEntity(EntityType<? extends EldritchGuardianEntity> type, Level level) {
         super(type, level);
         this.f_21364_ = 20;
@@ -93,6 +126,9 @@
     @Override
     protected void m_8099_() {
         f_21345_.m_25352_(0, new FloatGoal(this));
+        // The screech outranks both attack goals, so the mob neither shoots nor walks into melee
+        // while it winds up. It only runs once m_6504_ has chosen a victim.
+        f_21345_.m_25352_(1, new ScreechGoal());
         // The ranged goal sits at priority 2, ahead of melee at 3. Its start check below passes
         // only when the target is alive and at a squared distance of at least 64 (8 blocks), so
         // closer targets fall through to the melee goal. The numeric arguments give a 20–40 tick
@@ -162,7 +198,11 @@
         // Both listed damage types are halved before normal handling, e.g. 10 incoming becomes 5;
         // all other sources pass unchanged.
         if (source.m_276093_(DamageTypes.f_268515_) || source.m_276093_(DamageTypes.f_268530_)) amount *= 0.5f;
-        return super.m_6469_(source, amount);
+        var hurt = super.m_6469_(source, amount);
+        // A hit that was accepted and is strong enough breaks off a screech in preparation. Weaker
+        // hits leave it running, so small repeated damage cannot suppress the attack.
+        if (hurt && amount >= SCREECH_BREAK_DAMAGE) endScreech();
+        return hurt;
     }
 
     @Override
@@ -233,6 +273,7 @@
     @Override
     protected void m_8024_() {
         super.m_8024_();
+        if (screechCooldown > 0) screechCooldown--;
         // Every 25 ticks, while f_19802_ is not positive, m_6103_ rises by 1 until it reaches the
         // same half-attribute cap used at spawn. The cap is compared before adding, so a value of
         // 24.5 ends at 25.5.
@@ -264,7 +305,8 @@
 
     @Override
     public void m_7822_(byte id) {
-        // Byte 15 lifts the left arm, 16 the right, and 17 lifts both higher. Other ids go to the
+        // Byte 15 lifts the left arm, 16 the right, and 17 lifts both higher. ScreechGoal repeats
+        // 17 through its wind-up, which keeps both arms raised. Other ids go to the
         // superclass so standard entity events still work.
         if (id == 15) leftArmLift = 0.5f;
         else if (id == 16) rightArmLift = 0.5f;
@@ -277,9 +319,10 @@
     @Override
     public void m_6504_(LivingEntity target, float pull) {
         if (m_9236_().f_46443_) return;
-        // About 90% of calls fire an orb. The rest try the screech, which also needs the m_21574_
-        // check on the target to pass; otherwise the call does nothing.
-        if (f_19796_.m_188501_() > 0.1f) {
+        // About 90% of calls fire an orb, and all of them do while the screech is on cooldown. The
+        // rest choose a victim for the screech, which needs the m_21574_ check on the target to
+        // pass and no other screech in preparation; otherwise the call does nothing.
+        if (screechCooldown > 0 || f_19796_.m_188501_() > 0.1f) {
             EldritchOrbEntity orb = new EldritchOrbEntity(m_9236_(), this);
             lastRight = !lastRight;
             // The arm event is sent before the orb is positioned, so clients animate the same arm
@@ -300,15 +343,35 @@
                     target.m_20189_() + target.m_20184_().f_82481_ - m_20189_(), 1.0f, 2.0f);
             m_5496_(TCSounds.ELDRITCH_ATTACK.get(), 2.0f, 1.0f + f_19796_.m_188501_() * 0.1f);
             m_9236_().m_7967_(orb);
-        } else if (m_21574_().m_148306_(target)) {
-            // 400 ticks is 20 seconds at amplifier 0. Only server players also get temporary warp
-            // of 1 to 3, since m_188503_(3) yields 0–2.
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 400, 0));
-            if (target instanceof ServerPlayer player)
-                addTemporaryWarp(player, 1 + f_19796_.m_188503_(3));
-            m_5496_(TCSounds.ELDRITCH_SCREECH.get(), 3.0f, 1.0f + f_19796_.m_188501_() * 0.1f);
-            FocusEffectPacket.sonic(this);
-        }
+        } else if (screechTarget == null && m_21574_().m_148306_(target)) {
+            // Nothing lands yet. ScreechGoal picks the victim up from here and runs the wind-up.
+            screechTarget = target;
+        }
+    }
+
+    /**
+     * Lets out the prepared screech. The sound and the sonic effect are always sent, so a victim
+     * who reached cover can tell that the attack is over; the harm needs line of sight.
+     */
+    private void releaseScreech(LivingEntity target) {
+        m_5496_(TCSounds.ELDRITCH_SCREECH.get(), 3.0f, 1.0f + f_19796_.m_188501_() * 0.1f);
+        FocusEffectPacket.sonic(this);
+        if (!m_21574_().m_148306_(target)) return;
+        // 400 ticks is 20 seconds at amplifier 0. Only server players also get temporary warp of
+        // 1 to 3, since m_188503_(3) yields 0–2.
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 400, 0));
+        if (target instanceof ServerPlayer player)
+            addTemporaryWarp(player, 1 + f_19796_.m_188503_(3));
+    }
+
+    /**
+     * Forgets the victim and starts the cooldown. Every way a screech can end comes through here;
+     * without a screech in preparation the call does nothing, so the cooldown starts only once.
+     */
+    private void endScreech() {
+        if (screechTarget == null) return;
+        screechTarget = null;
+        screechCooldown = SCREECH_COOLDOWN;
     }
 
     /**
@@ -354,4 +417,63 @@
             m_21446_(BlockPos.m_122022_(data.m_128454_("Home")),
                     Math.max(0, data.m_128451_("HomeDistance")));
     }
+
+    /**
+     * The wind-up of the screech. It starts when m_6504_ has set screechTarget, keeps the mob in
+     * place and facing the victim for SCREECH_WINDUP ticks, and then releases the screech.
+     */
+    private class ScreechGoal extends Goal {
+        private int ticksLeft;
+
+        ScreechGoal() {
+            // The same movement and look control the attack goals need, so they cannot run beside
+            // this one.
+            m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            // A dead victim ends the screech, both before the wind-up and during it.
+            if (screechTarget != null && !screechTarget.m_6084_()) endScreech();
+            return screechTarget != null;
+        }
+
+        @Override
+        public boolean m_183429_() {
+            // The countdown is in ticks, so no tick may be skipped.
+            return true;
+        }
+
+        @Override
+        public void m_8056_() {
+            ticksLeft = SCREECH_WINDUP;
+            m_21573_().m_26573_();
+            // The idle sound at a low pitch warns players who are not looking at the mob.
+            m_5496_(TCSounds.ELDRITCH_IDLE.get(), 3.0f, 0.6f);
+            raiseArms();
+        }
+
+        @Override
+        public void m_8037_() {
+            // The goal can be ticked once more after the screech was broken off or the victim died.
+            if (!m_8036_()) return;
+            m_21563_().m_24960_(screechTarget, 30.0f, 30.0f);
+            if (--ticksLeft > 0) {
+                if (ticksLeft % SCREECH_PULSE == 0) raiseArms();
+                return;
+            }
+            releaseScreech(screechTarget);
+            endScreech();
+        }
+
+        @Override
+        public void m_8041_() {
+            // Covers a stop from outside, so no old victim is left waiting for a later wind-up.
+            endScreech();
+        }
+
+        private void raiseArms() {
+            m_9236_().m_7605_(EldritchGuardianEntity.this, (byte) 17);
+        }
+    }
 }
